The text shadow dialog can refuse to let the user finish without saying why. When one of the three size fields is empty, OK is greyed out but no message appears. A negative blur size has the opposite problem: it is accepted even though CSS does not allow it, so the user can leave with a shadow that browsers ignore. Whenever OK is disabled because of a field, the dialog should name that field and say what is wrong, taking the fields in order, and a blur below zero should count as a mistake. Negative offsets and the existing messages for unreadable values must keep working.

`validateInputs` has two ways to reject a field, and only one of them tells the user anything. A value that `GUnit.createGUnit` cannot parse sets `error`, which is shown in `errorLabel`. An empty field only sets `isOk` to false. Both feed `c = error == null && isOk`, so both disable OK, but in the empty case `error` is still null and the label is hidden. The button goes grey and the dialog gives no reason.

The second gap is in what counts as a valid blur. All three texts go through the same loop and the same `createGUnit` call, with nothing specific to the third position. A negative length is legitimate for the two offsets, so the parser presumably accepts one wherever it is given. In CSS a negative blur radius makes the whole `text-shadow` declaration invalid. The dialog therefore enables OK for a value that a browser discards, and the user finds out later, if at all.

Take the fields "5px", "" and "2px". Today the first parses, the second sets `isOk` to false and the third parses. The loop ends with `error` null and `isOk` false, so `c` becomes false, OK is disabled and the label is hidden. With the new check the loop stops at the second field, the label reads "Vertical offset: enter a value such as 0 or 2px", and OK is disabled as before. The outcome for the button is the same, but now it is explained.

Now take "1px", "1px" and "-2px". Assuming the parser accepts the minus sign, as it has to for offsets, today's loop finds nothing wrong and OK is enabled. Under the new rule the third field yields "Blur size: must not be negative" and OK stays disabled. With "-2px" in either offset field the result does not change, because the sign is only examined at the blur position.

I move the decision about a single field into `checkField`, which returns the message to show or null. That leaves one source of truth: `c` becomes simply `error == null`, and `isOk` has no job left. The smaller alternative is to set `error` in the empty branch and keep both flags, but then a future rule could again disable the button without a message. With one variable, a disabled OK always comes with text in the label. The helper also puts the field label in front of the text itself, so an exception whose `getMessage()` is null still gives a non-null result and still blocks OK.

For the sign I test the text, since I have not checked whether `GUnit` offers a way to read its numeric value. The pattern asks for a minus, then any zeros or dots, then a digit from 1 to 9. So "-2px", "-0.5px" and "-.5em" are caught, while "-0px" passes, which is right because negative zero is a valid blur. A plain `startsWith("-")` would be shorter but would wrongly refuse that last case. The test runs only after parsing succeeds, so something like "-2" followed by a nonsense unit still gets the parser's own message if the parser rejects it.

The dialog keeps showing one message at a time, but which one it picks changes when an empty field comes before an unreadable one. With "5px", "" and an unparsable blur, today's loop passes over the empty field and names "Blur size". The new loop names "Vertical offset" first and gets to the blur once that is filled in. I considered collecting every problem, but a joined text could easily be too long for a single label line, and working through the fields in order is easy to follow.

There is a small cost. Validation runs on each text edit, so clearing a field to retype it shows the message until the first character goes in. I accept that, because OK is disabled during that moment anyway and the label now says why. Stopping early also leaves older entries in `units` for the later fields, which the present code already does after a parse failure. It does no harm as long as the value is only composed when no field has a problem, which the comment on `units` already sets as the condition for running `buildCssValue`.

Opening the dialog on a valid value such as "1px 1px 2px red" works as before: none of the three sizes is empty or negative. A stored value that already has a negative blur, if it reaches the field unchanged, now opens with OK disabled and the message showing, so the user has to correct it or cancel. Two comments also need to follow the new rule: the class description, which speaks only of the first parse error, and the one on the OK button, which says that parsing alone is enough.

Tests should clear each field in turn and check that OK is disabled and the label starts with that field's name. They should also pin "-2px" as refused for the blur but accepted for both offsets, and "-0px" as never triggering the negative message. One case with an empty vertical offset and an unreadable blur should fix the order, and one with an unreadable value alone should confirm that the parser's message still appears behind the field name.

@@ -3,9 +3,10 @@
  * the initial value into horizontal offset, vertical offset, blur and colour, shows these in three
  * text fields and a colour chooser, and previews the result in an embedded browser page. Each text
  * edit runs validateInputs, and so do colour changes and page readiness while a live browser
- * exists. validateInputs parses the fields into the shared units array and shows the first parse
- * error. It enables OK only when all three fields are non-empty and parse, and it pushes the
- * composed value to the page once the page has reported ready. open blocks in an event loop until
+ * exists. validateInputs parses the fields into the shared units array and shows the first problem
+ * in field order: an empty field, a value that does not parse, or a negative blur. It enables OK
+ * only when no field has a problem, and it then pushes the composed value to the page once the
+ * page has reported ready. open blocks in an event loop until
  * the shell is disposed, then returns result, which only the OK button sets.
  */
 package com.zaltenex.prop.editor.dialog;
@@ -71,6 +72,17 @@
 	 */
 	private static final String[] fieldLabels = {"Horizontal offset", "Vertical offset", "Blur size"};
 
+	/**
+	 * Position of the blur size in units and fieldLabels.
+	 */
+	private static final int blurIndex = 2;
+
+	/**
+	 * Matches a number below zero with any unit. A negative zero such as "-0px" does not match,
+	 * since CSS accepts it as a blur.
+	 */
+	private static final String negativeNumber = "\\s*-[0.]*[1-9].*";
+
 	public TextShadowDialog(Shell shell, String initialValue) {
 		super(shell, 0);
 
@@ -217,8 +229,8 @@
 		composite2.setLayout(gl3);
 
 		okButton = new Button(composite2, SWT.PUSH);
-		// Stays disabled until the validation at the end of this method confirms that all three
-		// fields parse.
+		// Stays disabled until the validation at the end of this method finds no problem in any of
+		// the three fields.
 		okButton.setEnabled(false);
 		shell.setDefaultButton(okButton);
 		GridData gd5 = new GridData(SWT.FILL, SWT.CENTER, false, false);
@@ -253,36 +265,22 @@
 
 	private void validateInputs() {
 		String error = null;
-		boolean isOk = true, c = true;
 
 		String[] dims = {
 				horizontalOffsetText.getText(),
 				verticalOffsetText.getText(),
 				blurSizeText.getText()};
 
-		int k = 0;
-
-		// An empty field shows no message but keeps OK disabled. A parse failure records a message
-		// for that field and stops, so only the first bad field is reported. For example, with
-		// "5px", "" and an unparsable blur, isOk becomes false and the error names "Blur size".
-		for (String d : dims) {
-			if (d.isEmpty()) {
-				isOk = false;
-			} else {
-				try {
-					units[k] = GUnit.createGUnit(d);
-				} catch (GUnitException e) {
-					error = fieldLabels[k] + ": " + e.getMessage();
-					break;
-				}
-			}
-			k++;
+		// Stops at the first field with a problem, so only that one is reported. For example, with
+		// "5px", "" and an unparsable blur, the error names "Vertical offset".
+		for (int k = 0; k < dims.length && error == null; k++) {
+			error = checkField(k, dims[k]);
 		}
 		// A null error empties and hides the label.
 		errorLabel.setText(error);
 		errorLabel.setVisible(error != null);
 
-		c = error == null && isOk;
+		boolean c = error == null;
 		okButton.setEnabled(c);
 
 		// Produces a call such as applyStyle(['textShadow','<x> <y> <blur> <colour>']); using the
@@ -294,6 +292,28 @@
 		}
 	}
 
+	/**
+	 * Parses the text of one field into units. Returns the message to show for that field, or null
+	 * if its value can be used.
+	 */
+	private String checkField(int index, String text) {
+		String prefix = fieldLabels[index] + ": ";
+
+		if (text.isEmpty()) {
+			return prefix + "enter a value such as 0 or 2px";
+		}
+		try {
+			units[index] = GUnit.createGUnit(text);
+		} catch (GUnitException e) {
+			return prefix + e.getMessage();
+		}
+		// CSS allows negative offsets, but a negative blur makes the whole text-shadow invalid.
+		if (index == blurIndex && text.matches(negativeNumber)) {
+			return prefix + "must not be negative";
+		}
+		return null;
+	}
+
 	private String buildCssValue() {
 		GColor color = new GColor(colorChooser.getColor(), true);
 
